In mode 0, ErrorRecoveryCoroutine starts recovery for every error it is invoked with, so failures that recovery cannot fix are swallowed. Whoever builds the instance should optionally be able to decide which errors are recovered, with the rest reaching the caller. Existing constructor calls must behave as before.

In mode 0, invoke takes three arguments but uses only p3, the continuation. It ignores p1, as its comment says, and never reads p2. It always builds a new ErrorRecoveryCoroutine on this instance's source and starts it. Since the class exists to recover after an error, p2 is probably that error, and today it is dropped without anyone being able to look at it. A transient IOException and an IllegalStateException from a programming mistake therefore lead to the same recovery, and the second one is hidden.

I want the creator of the instance to make this choice, because only the creator knows which failures its source can recover from. An optional predicate on the mode 0 constructor does that. A fixed list of exception types inside the class would impose one policy on every user. The check belongs in invoke, because p2 is available there and the decision is made before a coroutine is built or recovery starts. The new instance does not need the predicate, because invoke only calls invokeSuspend on it.

The predicate defaults to null, and null means that every error is recovered, as now. I add JvmOverloads so that the two-argument constructor also remains for Java callers. If p2 is not a Throwable, there is nothing to judge, so recovery goes ahead. A rejected error is rethrown as the same object, which keeps its type and stack trace. Mode 1 leaves the predicate null and its branch of invoke does not consult it. The header comment has to mention the rejected case, because recovery is no longer certain to run.

Take a predicate that accepts only IOException. With an IllegalStateException as p2, the present code starts recovery and the exception is lost, while the new code throws that exception out of invoke. With an IOException, recovery starts in both. Tests should pin down both cases, check that a rejected error never reaches the source, and check that an instance built without a predicate still recovers from an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Hand-written suspend lambda of arity three that runs one of two suspend calls, chosen by mode.
- * Mode 0 awaits RecoverySource.recover on the source given to its constructor and ends with Unit.
+ * Mode 0 awaits RecoverySource.recover on the source given to its constructor and ends with Unit;
+ * if its optional predicate rejects the error, invoke rethrows that error and starts nothing.
  * Mode 1 awaits StateRefresher.refresh on the first argument passed to invoke and returns that
  * call's value. invoke builds a fresh instance bound to the third argument as its continuation and
  * starts it with a success result; if the inner call suspends, that instance is later resumed
@@ -24,12 +25,22 @@
     val mode: Int
     var source: Any? = null
 
+    // Only used by mode 0; null means that every error is recovered.
+    private var shouldRecover: ((Throwable) -> Boolean)? = null
+
     /**
      * Builds a mode 0 instance; source must be a RecoverySource because invokeSuspend casts it.
+     * shouldRecover decides which errors passed to invoke are recovered; the others are rethrown.
      */
-    constructor(source: RecoverySource, continuation: Continuation<Any?>?) : super(3, continuation) {
+    @JvmOverloads
+    constructor(
+        source: RecoverySource,
+        continuation: Continuation<Any?>?,
+        shouldRecover: ((Throwable) -> Boolean)? = null
+    ) : super(3, continuation) {
         mode = 0
         this.source = source
+        this.shouldRecover = shouldRecover
     }
 
     /**
@@ -86,7 +97,12 @@
         val completion = p3 as Continuation<Any?>?
         return when (mode) {
             // Mode 0 ignores p1 and reuses this instance's source.
-            0 -> ErrorRecoveryCoroutine(source as RecoverySource, completion).invokeSuspend(Result.success(Unit))
+            0 -> {
+                // p2 is the error; one that the predicate rejects goes back to the caller.
+                val predicate = shouldRecover
+                if (predicate != null && p2 is Throwable && !predicate(p2)) throw p2
+                ErrorRecoveryCoroutine(source as RecoverySource, completion).invokeSuspend(Result.success(Unit))
+            }
             else -> {
                 val coroutine = ErrorRecoveryCoroutine(3, completion)
                 coroutine.source = p1 as StateRefresher
